The sticker list gives no sign of which sticker was tapped last. A tap is passed on to the listener, but the row looks the same afterwards, so in a grid of similar stickers it is easy to lose track of the current choice.

Let a screen ask for the last tapped sticker to stand out: drawn slightly smaller and marked as selected. Only one sticker stands out at a time, and the mark goes away when a new set of stickers is loaded or the option is switched off. It must be off by default, and taps must be reported as before.

Binding a row today does two things: it sets `image` from `prn.file`, and it installs a click listener on `container` that calls `itemClick(i, prn)` if a listener is set. The adapter's only other field here is `stickerClickListener`, so it keeps no record of the tap. A host that wanted to mark the chosen sticker would have to reach into row views from outside, and such a mark would travel to the wrong sticker as soon as a holder is recycled. The adapter is the right owner of this state, because it decides what each bind draws.

I store a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and a `highlightSelection` flag that starts as false. A position is enough because the contents are replaced as a whole in `setStickerImages`, and that is where I reset it. The alternative is to remember the selected `PackResponseNew`, but then moving the mark would need a search for the old row, and the result would depend on how that class defines equality.

For the visual effect I use `isSelected` together with a scale of `SELECTED_SCALE`, which is 0.85. Setting `isSelected` alone would be invisible unless the layout has a state-aware drawable, although it is useful for accessibility services. Dimming through alpha is the obvious alternative, but the default item animator of `RecyclerView` animates the alpha of the row view. If `container` is the root of the row, the two would overwrite each other. That animator leaves scale alone.

Take six stickers, with a tap on row 2 followed by a tap on row 4. Under the present lines the listener gets `itemClick(2, prn)` and then `itemClick(4, prn)`, and neither container changes. With the highlight on, the first tap moves `selectedPosition` from `NO_POSITION` to 2, and row 2 is bound at 0.85. The second tap moves it from 2 to 4 and notifies both rows, so row 2 returns to 1 and row 4 goes to 0.85. Another tap on row 4 makes `moveSelection` return early, while `itemClick` is still called.

A plain `notifyItemChanged` would run the full bind for both rows, which assigns `image` again and probably reloads the sticker file. It would also start the default change animation, which cross-fades two holders. I therefore send `SELECTION_PAYLOAD` and override the `onBindViewHolder` variant that takes payloads. When every payload is that marker, only `bindSelection` runs. An empty list or any other payload goes to `super`, which leads to the ordinary full bind. That bind also calls `bindSelection`, so a recycled holder always gets the right state, including the reset to 1 and not selected.

The order inside the click listener matters. The host may react to `itemClick` by loading another set through `setStickerImages`. If the selection moved after that call, row `i` of the new set would be highlighted although nobody tapped it. Moving the selection first means the reset in `setStickerImages` has the last word.

There is also a short window after a new set arrives in which an old row is still on screen with its old listener. Its `i` may then point at a different sticker or past the end of a shorter list. The check `stickerList.getOrNull(i) === prn` only lets the selection move if the tapped pack still sits at that index. I leave the call to `itemClick` outside this check, because its behaviour should stay exactly as it is.

With the option off, `selectedPosition` never leaves `NO_POSITION`, so every bind writes `isSelected = false` and a scale of 1. Those are the defaults of a view, so existing screens should look the same. The one thing to check is that the `item_sticker_live` layout does not set its own scale on `container`, which is unlikely. Switching the option off while a row is highlighted clears that row through the same `moveSelection` path, and switching it on highlights nothing until the next tap.

A test should pin down that with the option off a tap leaves the container at scale 1 and still reaches the listener. With it on, tapping row 2 and then row 4 should leave only row 4 selected. Further cases are a new set loaded from inside `itemClick`, which must end with no highlight, passing null to `setStickerImages`, which must keep the current one, and switching the option off, which must clear it.

@@ -2,7 +2,8 @@
  * Shows sticker files from packs in a RecyclerView backed by a mutable ArrayList, using the
  * item_sticker_live layout. Unlike the cover-based rows, each row binds the pack's file to the
  * image variable. Taps on the container reach PackClickListenerNew.itemClick with the row index
- * and pack once setClickListener has been called.
+ * and pack once setClickListener has been called. With setSelectionHighlight on, the last tapped
+ * sticker is drawn smaller and marked selected until another one is tapped or a new set is loaded.
  */
 package com.braratro.firetext.ixvetec.photoeffects.adapter
 
@@ -20,6 +21,14 @@
 class EditorStickerAdapter(private var stickerList: ArrayList<PackResponseNew>) :
     RecyclerView.Adapter<EditorStickerAdapter.StickerViewHolder>() {
     private var stickerClickListener: PackClickListenerNew? = null
+    private var highlightSelection = false
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val SELECTED_SCALE = 0.85f
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
      * The inflated binding is cast to the generated type for item_sticker_live and asserted
      * non-null before it is wrapped in a holder.
@@ -38,14 +47,56 @@
         val prn: PackResponseNew = stickerList.get(i)
         stickerViewHolder.itemStickersBinding.image = prn.file
         stickerViewHolder.itemStickersBinding.container.setOnClickListener {
+            // Select first: the listener may load a new set, which has to end up unselected.
+            if (highlightSelection && stickerList.getOrNull(i) === prn)
+                moveSelection(i)
             if (stickerClickListener != null)
                 stickerClickListener!!.itemClick(i, prn)
         }
+        bindSelection(stickerViewHolder, i)
         stickerViewHolder.itemStickersBinding.executePendingBindings()
+    }
+
+    /**
+     * A pure selection change only touches the highlight, so the sticker image is not set again.
+     */
+    override fun onBindViewHolder(stickerViewHolder: StickerViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD })
+            bindSelection(stickerViewHolder, i)
+        else
+            super.onBindViewHolder(stickerViewHolder, i, payloads)
+    }
+
+    private fun bindSelection(stickerViewHolder: StickerViewHolder, i: Int) {
+        val selected = i == selectedPosition
+        val scale = if (selected) SELECTED_SCALE else 1f
+        stickerViewHolder.itemStickersBinding.container.isSelected = selected
+        stickerViewHolder.itemStickersBinding.container.scaleX = scale
+        stickerViewHolder.itemStickersBinding.container.scaleY = scale
     }
 
     override fun getItemCount(): Int {
         return stickerList.size
+    }
+
+    /**
+     * Turns the highlight of the last tapped sticker on or off. It is off by default, and turning
+     * it off clears the current highlight.
+     */
+    fun setSelectionHighlight(enabled: Boolean) {
+        highlightSelection = enabled
+        if (!enabled)
+            moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) return
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous, SELECTION_PAYLOAD)
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     fun setClickListener(stickerClickListener: PackClickListenerNew) {
@@ -59,6 +110,8 @@
      */
     fun setStickerImages(stickerList: List<PackResponseNew>?) {
         if (stickerList != null) {
+            // The old position means nothing in the new set.
+            selectedPosition = RecyclerView.NO_POSITION
             this.stickerList.clear()
             notifyDataSetChanged()
             this@EditorStickerAdapter.stickerList.addAll(stickerList)
